When the shop main page layout and its binding drift apart, some failures are hard to trace. If btn_qrcode, tv_title or web_view is changed in the XML to a view of another class, for example a platform WebView in place of the Tencent one, binding dies with a bare cast failure that does not say which ID is at fault. The same happens if the layout root stops being a LinearLayout. Missing views already report their resource name. Wrong-class views and a wrong root should be reported just as clearly, while still failing with ClassCastException as they do today.

Today bind walks twelve lookups through ViewBindings.findChildViewById and keeps the current resource ID in id, so that a missing view ends in the NullPointerException that names that resource. That covers absence well. Having the wrong class is a different matter. findChildViewById is generic and returns the found view typed as whatever the variable is declared as. When the view has a different class, the failure comes as a ClassCastException at the assignment. Its runtime message speaks only of classes and never of the resource ID. The existing comment on the btn_qrcode lookup already warns about this, but nothing reports it better.

The lookups where this matters most are the ones typed with library classes: AnsenTextView for btn_qrcode, MarqueeTextView for tv_title and the Tencent WebView for web_view. Each of these could easily be swapped in the XML for a platform TextView or android.webkit.WebView that looks almost the same. The plain ImageView, LinearLayout, ProgressBar, RelativeLayout and TextView lookups are far less likely to be wrong in that way, so I leave them on findChildViewById as they are.

The root has the same gap. After all twelve views are found, the view is cast to LinearLayout with no check. The comment right there says so. If someone wraps the layout in a FrameLayout or ConstraintLayout, every child lookup still succeeds, and the failure again says nothing about which layout is involved.

I want a small private helper, findChildViewOfType, that takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when it is absent, exactly like findChildViewById. So the existing null checks, the id bookkeeping and the final NullPointerException all behave as before. When the child is present but type.isInstance fails, the helper throws ClassCastException. Its message is built with getResourceName and the names of the expected and actual classes, using the same concat style as the existing throw. I keep ClassCastException on purpose rather than switching to IllegalStateException or folding it into the NullPointerException path. Callers and crash grouping see the same exception type they see today, only with a useful message. For the root, an instanceof check goes just before the constructor call and throws a ClassCastException that names the layout resource, LinearLayout and the actual root class. The comment about an unchecked cast becomes false and is rewritten, and so is the comment on the btn_qrcode lookup.

Consider an example where btn_qrcode is declared as a plain android.widget.TextView and btn_back, btn_finish are fine. Today bind gets as far as the btn_qrcode assignment and throws a ClassCastException whose text mentions TextView and AnsenTextView but no ID. With the helper it throws at the same point with "View with ID: com.norvovia:id/btn_qrcode must be com.ansen.shape.AnsenTextView but was android.widget.TextView". As a second example, take a layout that simply lacks ll_btn. It behaves identically before and after: the helper is not involved for that lookup, and the message still names R.id.ll_btn.

Ordering stays as it is. The wrong-class check fires at the same lookup that would have thrown the cast failure, so no later ID is consulted first. A missing library-typed view still yields null and ends in the NullPointerException for its own ID. Both the cast in the helper and the one for the root are guarded, so the returned binding and every field are unchanged for a correct layout. The inflate path used by TbsShopMainFragment, inflate(inflater, parent, false), reaches bind exactly as before.

getResourceName is only called on the failure path, with an ID that was just passed to a lookup, or with the layout ID that inflate used. It should therefore resolve, just as it does in the existing missing-view message. I avoid adding android.util.Log, because the exception message is what ends up in crash reports, and a log line would only duplicate it.

A test should inflate a layout variant where web_view is an android.webkit.WebView and assert a ClassCastException whose message contains "id/web_view" and both class names. It should also check a variant whose root is a FrameLayout for the root message, and confirm that the well-formed layout still binds all twelve fields.

@@ -111,6 +111,29 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a child whose class comes from a library and is easily swapped for a platform class
+     * in the XML. Returns null when the ID is absent, like findChildViewById, but reports a view of
+     * the wrong class with its resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static FragmentTbsShopMainBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root stays detached and gets no layout params derived from a
@@ -149,10 +172,10 @@
                 ImageView btnFinish = ViewBindings.findChildViewById(view, id);
                 if (btnFinish != null) {
                     id = R.id.btn_qrcode;
-                    // findChildViewById returns the found view typed as the declared variable
-                    // type, so a btn_qrcode that is not an AnsenTextView fails with
-                    // ClassCastException rather than with a null.
-                    AnsenTextView qrcodeButton = ViewBindings.findChildViewById(view, id);
+                    // A btn_qrcode that is not an AnsenTextView fails with ClassCastException
+                    // rather than with a null; the message names the ID, the expected class and
+                    // the class found.
+                    AnsenTextView qrcodeButton = findChildViewOfType(view, id, AnsenTextView.class);
                     if (qrcodeButton != null) {
                         id = R.id.btn_set;
                         ImageView btnSet = ViewBindings.findChildViewById(view, id);
@@ -173,16 +196,26 @@
                                             RelativeLayout topBar = ViewBindings.findChildViewById(view, id);
                                             if (topBar != null) {
                                                 id = R.id.tv_title;
-                                                MarqueeTextView titleText = ViewBindings.findChildViewById(view, id);
+                                                MarqueeTextView titleText = findChildViewOfType(view, id, MarqueeTextView.class);
                                                 if (titleText != null) {
                                                     id = R.id.tv_url;
                                                     TextView urlText = ViewBindings.findChildViewById(view, id);
                                                     if (urlText != null) {
                                                         id = R.id.web_view;
-                                                        WebView webView = ViewBindings.findChildViewById(view, id);
+                                                        // A platform android.webkit.WebView here is reported by
+                                                        // ID and class instead of a bare cast failure.
+                                                        WebView webView = findChildViewOfType(view, id, WebView.class);
                                                         if (webView != null) {
                                                             // Reached only after all twelve views were found;
-                                                            // the root is cast to LinearLayout without a check.
+                                                            // a root of another class is reported by name.
+                                                            if (!(view instanceof LinearLayout)) {
+                                                                throw new ClassCastException("Root of layout "
+                                                                        .concat(view.getResources().getResourceName(R.layout.fragment_tbs_shop_main))
+                                                                        .concat(" must be ")
+                                                                        .concat(LinearLayout.class.getName())
+                                                                        .concat(" but was ")
+                                                                        .concat(view.getClass().getName()));
+                                                            }
                                                             return new FragmentTbsShopMainBinding(
                                                                     (LinearLayout) view,
                                                                     btnBack, btnFinish, qrcodeButton, btnSet,
